When an old TV has lost its block entity, for example after a bad load or a save edited by hand, it fails silently. Right-clicking it does nothing at all, and no log line says which TV is broken. A screen that was mid-frame stays frozen on that frame, because nothing ticks it any more. Breaking such a TV also gives no hint that a loaded tape may be gone.

The player should get a clear in-game notice that the TV isn't responding, and the screen should be switched off. The server log should name the affected TV and its dimension, both when it is used and when it is removed.

Every interaction in this block goes through the same pattern: `level.getBlockEntity(pos) instanceof OldTvBlockEntity tv`. When that check fails, the code falls through to a neutral result. `useWithoutItem` returns `InteractionResult.PASS`, `onRemove` skips the eject and goes on to `super.onRemove`, and the redstone methods return 0. For a healthy TV the check always succeeds, so the fall-through only matters when the block entity is missing or is of some other type. In that case the player learns nothing.

The worst of it is the screen. `FRAME` runs from 0 (off) up to 96. It is the block entity, through the ticker returned by `getTicker`, that walks it forward and sets it back to 0 with flag 2. A TV whose block entity is gone has no ticker, so a state with `FRAME` at 40 shows frame 40 for good. Nothing in this class ever puts it back.

The interaction path needs one fix, and it belongs in `useWithoutItem`. `useItemOn` already returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` when there is no TV entity. On the platform that leads to `useWithoutItem` for main-hand clicks, whether the hand is empty or holds a tape. So if I put the report in `useItemOn` as well, the player would get two reports for a single click. I keep `useItemOn` as it is. `useWithoutItem` becomes an early exit: if the block entity is not an `OldTvBlockEntity`, report the fault and return `SUCCESS`. Otherwise the existing logic runs unchanged, popping the item out when the TV holds one and returning `PASS` when it doesn't. The negated pattern `!(... instanceof OldTvBlockEntity tv)` keeps `tv` in scope after the early return, so the healthy path reads much as it did.

Returning `SUCCESS` for a broken TV is a choice, not an accident. With `PASS`, the click would go on to the held item, and the player would see a block placed or an item used after being told the TV is not responding. That contradicts the notice. Consuming the click matches what a working TV does when it ejects a tape. The cost is that a player holding a block cannot place it against a broken TV while standing at it. I accept that, because the TV is faulty either way.

The report itself goes into a static helper, `reportMissingTv`. It does nothing on the client side. The client's copy of the block entity can differ from the server's, and the client has no business writing the world state or the server log. On the server it logs a warning, sends the player an action-bar message, and switches the screen off by setting `FRAME` to 0 when it is not already 0. I use flag 2 for that write, the same flag the block entity uses for every frame change, so a frame reset from the block looks the same to clients as one from the ticker. Skipping the write when the frame is already 0 avoids a useless block update on TVs that were idle anyway.

For the player-facing text I use `Component.translatableWithFallback` with the key `block.horrorvideotape.old_tv.not_responding` and the English fallback "The TV is not responding". A bare translatable key would show the raw key until a language entry is added. The fallback keeps the message readable now and still lets a language file override it later. The message goes to the action bar, so it does not stack up in chat if the player clicks repeatedly.

Removal is the second place where a broken TV goes quiet. On the server, `onRemove` runs while the block entity is still attached, because `super.onRemove` is what detaches it. If the block changes to something else and there is no `OldTvBlockEntity`, any tape that was thought to be inside cannot be ejected. I keep the existing `state.is(newState.getBlock())` guard as it stands. Inside it, I pop the item out as before when the TV entity is present. Otherwise, on the server only, I log that nothing could be ejected. This gives a server owner a trail when a player reports a lost tape. I log rather than message anyone, because removal can come from an explosion, a piston or a command with no player involved.

Both warnings need the same description of where the fault is and what is wrong, so a second helper, `describeMissingTv`, builds it. It uses `pos.toShortString()` and `level.dimension().location()` for position and dimension. It also tells "no block entity" apart from "a block entity of the wrong type", and names the class in the second case. The logger is the usual `LogUtils.getLogger()` held in a private static field. That means three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `net.minecraft.network.chat.Component`.

I deliberately leave `getSignal` and `getAnalogOutputSignal` alone. They run very often, on every neighbour update and comparator check, and returning 0 for a missing TV there is the correct redstone answer. A log line in those methods would flood the console. `getTicker` also stays as it is, because its type check against `ModBlockEntities.OLD_TV` is already the right guard. Nothing public changes: `FACING`, `FRAME` and the constructor keep their names and meaning, and the block entity's `setBlock` calls on `FRAME` behave exactly as before.

Here is an example. Take a TV at 10, 64, -3 in the overworld, with state `FRAME=40` and no block entity, and a player who right-clicks it with an empty hand. Today `useWithoutItem` returns `PASS`, nothing happens, and the screen stays on frame 40. With the new code, the server logs "Old TV at 10, 64, -3 in minecraft:overworld has no block entity; ignoring the click". The player sees "The TV is not responding" above the hotbar, the state becomes `FRAME=0`, and the click returns `SUCCESS`. Now take a healthy TV holding a tape and the same empty-handed click. The result is the same as today: `popOutTheItem` runs and the result is `SUCCESS`. A healthy empty TV still returns `PASS`.

A test should cover four cases. First, a TV state with a non-zero `FRAME` and its block entity removed goes to `FRAME` 0 after a server-side use, and the use returns `SUCCESS`. Second, a client-side use on such a TV changes no state. Third, a second use on an already reset TV does not write the block again. Fourth, a working TV still ejects on use and still passes when empty. For removal, breaking a TV whose block entity has been swapped for a different type should log the wrong-type message and should not throw.

@@ -1,7 +1,10 @@
 package com.lorbelia.horrorvideotape.block.custom;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -21,11 +24,13 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 public class OldTvBlock extends Block implements EntityBlock {
     public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** 0 = off, 1-25 white tape and discs, 26-84 black/white tape, 85-96 black tape. */
     public static final Property<Integer> FRAME = IntegerProperty.create("frame", 0, 96);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public OldTvBlock(Properties properties) {
         super(properties);
@@ -57,7 +62,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        if (level.getBlockEntity(pos) instanceof OldTvBlockEntity tv && !tv.getTheItem().isEmpty()) {
+        if (!(level.getBlockEntity(pos) instanceof OldTvBlockEntity tv)) {
+            reportMissingTv(state, level, pos, player);
+            return InteractionResult.SUCCESS;
+        }
+        if (!tv.getTheItem().isEmpty()) {
             tv.popOutTheItem();
             return InteractionResult.SUCCESS;
         }
@@ -66,8 +75,12 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof OldTvBlockEntity tv) {
-            tv.popOutTheItem();
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof OldTvBlockEntity tv) {
+                tv.popOutTheItem();
+            } else if (!level.isClientSide) {
+                LOGGER.warn("{}; nothing could be ejected when it was removed", describeMissingTv(level, pos));
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -104,4 +117,28 @@
         return type == ModBlockEntities.OLD_TV.get()
                 ? (BlockEntityTicker<T>) (BlockEntityTicker<OldTvBlockEntity>) OldTvBlockEntity::tick : null;
     }
+
+    /**
+     * A TV without its block entity cannot hold a tape, tick or drive redstone. Tell the player instead of
+     * ignoring the click, and switch off a screen that would otherwise stay stuck on its last frame.
+     */
+    private static void reportMissingTv(BlockState state, Level level, BlockPos pos, Player player) {
+        if (level.isClientSide) {
+            return;
+        }
+        LOGGER.warn("{}; ignoring the click", describeMissingTv(level, pos));
+        player.displayClientMessage(Component.translatableWithFallback(
+                "block.horrorvideotape.old_tv.not_responding", "The TV is not responding"), true);
+        if (state.getValue(FRAME) != 0) {
+            level.setBlock(pos, state.setValue(FRAME, 0), 2);
+        }
+    }
+
+    private static String describeMissingTv(Level level, BlockPos pos) {
+        BlockEntity found = level.getBlockEntity(pos);
+        String where = pos.toShortString() + " in " + level.dimension().location();
+        return found == null
+                ? "Old TV at " + where + " has no block entity"
+                : "Old TV at " + where + " has a block entity of the wrong type (" + found.getClass().getName() + ")";
+    }
 }
